Taking a photo and recording a video each work out for themselves where the capture app should write its output. Both carry the same Android version check and the same provider authority. If one copy changes and the other does not, photo or video capture breaks on some Android versions. Keep that rule in a single place, with both captures behaving exactly as they do today.

The photo and video launch paths each hold an if/else that turns a freshly created file into the Uri handed over as EXTRA_OUTPUT. From Build.VERSION_CODES.N upward, both call FileProvider.getUriForFile with the activity, the application package name plus ".webviewfileprovider", and the file. Below that, both fall back to Uri.fromFile. The only differences are the file passed in and the static field that receives the result. So the version threshold and the authority suffix are written out twice, and nothing ties the two copies together. The suffix matters most, because it probably has to match a provider declared in the manifest. A rename applied to only one copy would still compile and would fail only when that kind of capture starts.

I want one private static method that takes a File and returns the Uri, with the version check and the authority inside it. Each launch path then only assigns the result to photoUri or videoUri. I considered merging the two launch paths completely, but the video side also records videoFileData right after computing its Uri, and the intents use different request codes. A shared launcher would need several parameters to cover those differences and would be harder to read than what it replaces. Pulling out only the suffix as a constant would leave the version branch duplicated. The Uri choice is the part that is truly identical, so that is where I draw the line.

Take a device on API 30 with package com.example.app. The photo path today gives photoUri a content Uri whose authority is com.example.app.webviewfileprovider, and the shared method returns the same thing because it passes the same three arguments. On API 23 with a video file at /storage/emulated/0/clip.3gp, videoUri is file:///storage/emulated/0/clip.3gp today and stays that way, since the fallback is still Uri.fromFile on the same file.

A few details need to survive. The null checks on photoFile and videoFile stay at the call sites, so the new method is only ever given a real file. If getUriForFile throws because the path is not covered by the provider, the exception still leaves the launch path before the field is assigned and before any activity starts, just as now. The string built for videoFileData from "content:" and the absolute path looks related, but it is a separate value with its own purpose. Folding it in would change a result, so I leave it alone.

No signature changes and no import is needed, because FileProvider, File, Uri and Build are all used here already. A test should pin the Uri for both captures on either side of the threshold: the content scheme with the expected authority at API 24, and the file scheme at API 23. It should also check that the intent's EXTRA_OUTPUT equals the stored field. Running the photo and video cases against the same expectations would confirm that they follow one rule.

@@ -247,6 +247,20 @@
     }
 
     /**
+     * Returns the Uri a capture intent should write the given file to: a FileProvider content Uri
+     * from API 24 on, a plain file Uri below that.
+     */
+    private static Uri getCaptureOutputUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(
+                    activity,
+                    activity.getApplicationContext().getPackageName() + ".webviewfileprovider",
+                    file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Shows a full-screen, focusable popup over the activity. The popup's root view and its
      * camera, album and cancel entries each get a click handler below.
      */
@@ -343,17 +357,7 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photoUri =
-                            FileProvider.getUriForFile(
-                                    activity,
-                                    activity.getApplicationContext()
-                                            .getPackageName()
-                                            + ".webviewfileprovider",
-                                    photoFile);
-                } else {
-                    photoUri = Uri.fromFile(photoFile);
-                }
+                photoUri = getCaptureOutputUri(photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 activity.startActivityForResult(takePictureIntent, TAKE_PICTURE);
                 return true;
@@ -382,17 +386,7 @@
             }
             // Continue only if the File was successfully created
             if (videoFile != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    videoUri =
-                            FileProvider.getUriForFile(
-                                    activity,
-                                    activity.getApplicationContext()
-                                            .getPackageName()
-                                            + ".webviewfileprovider",
-                                    videoFile);
-                } else {
-                    videoUri = Uri.fromFile(videoFile);
-                }
+                videoUri = getCaptureOutputUri(videoFile);
                 // Kept as the fallback result for a select-file result that arrives without data.
                 videoFileData = "content:" + videoFile.getAbsolutePath();
                 takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
